getYearOld reports an age one year too high for every target day that falls before the person's birthday in that year. Someone born on 1990-04-15 already counts as 30 in January 2020. The result should be the age actually reached on the target day, going up on the birthday itself. A target day before the birth date should always give a negative number.

getYearOld takes the birth value as a yyyyMMdd number, turns it into a LocalDate through getBirthDate, and returns targetday.year minus the birth year. Month and day never enter the calculation, so the result goes up on 1 January instead of on the birthday. The comment above the function describes exactly this behaviour, but the function's name promises an age, and any age label or age limit built on the result is probably wrong for part of each year.

For 19900415 and a target day of 2020-01-10, the present subtraction gives 2020 - 1990 = 30, although the person is 29. With the birthday taken into account, the year difference is still 30, but April 15 lies ahead of January 10, so the result becomes 29. On 2020-04-14 it is also 29, and on 2020-04-15 it is 30, which matches today's value from the birthday onwards.

I keep the year subtraction and take one year off while the birthday is still ahead. The month and day comparison goes into a small private function next to isBirthDay, which already works on monthValue and dayOfMonth in the same way. ChronoUnit.YEARS.between would be shorter, but it truncates toward zero, so a target day a few months before the birth date would give 0, the same as for a newborn. Subtracting one rounds down instead. For a birth value of 20200415, the target day 2020-01-10 gives 0 today and will give -1, while 2019-12-31 gives -1 both before and after. Every target day before the birth date therefore ends up negative, which is easier to recognise than a 0 that depends on the calendar year. I leave the signature and the Int return type alone, so existing calls still compile.

People born on 29 February need a decision. Comparing month and day directly means that in a year without that day the birthday counts as reached on 1 March: for 20040229, the target day 2023-02-28 gives 18 and 2023-03-01 gives 19, whereas today both give 19. Counting from 28 February would also be defensible, but the plain comparison needs no special case, and I state the rule in the comment. I don't touch isBirthDay, because its two parameters do not say which one is the birth date, so a leap-day rule there could match the wrong pair of dates.

A test should pin the day before the birthday, the birthday itself and the day after it, plus an earlier month with a higher day number, such as 2020-03-31 for 19900415, so that the day is compared only when the months are equal. It should also cover both leap-day dates and a target day before birth in the same year. Callers will see a lower number before the birthday, so it still has to be checked whether any of them really wants the age reached during the calendar year.

@@ -180,6 +180,16 @@
 }
 
 /**
+ * True while the birthday is still to come in the year of targetday. Only month and day are
+ * compared, so a 29 February birthday is reached on 1 March in a year without that day.
+ */
+private fun isBirthDayAhead(birthDate: LocalDate, targetday: LocalDate): Boolean {
+    return targetday.monthValue < birthDate.monthValue
+            || (targetday.monthValue == birthDate.monthValue
+            && targetday.dayOfMonth < birthDate.dayOfMonth)
+}
+
+/**
  * The number's decimal digits are parsed as yyyyMMdd, so 19900415 gives 1990-04-15; digits that do
  * not form a valid eight-digit date throw DateTimeParseException.
  */
@@ -188,11 +198,14 @@
 }
 
 /**
- * Only the years are subtracted, so a birth value of 19900415 and a target day in January 2020
- * give 30 even though that birthday is still ahead.
+ * Age reached on the target day: a birth value of 19900415 gives 29 on 2020-04-14 and 30 from
+ * 2020-04-15. A target day before the birth date gives a negative number.
  */
 fun getYearOld(date: Long, targetday: LocalDate): Int {
-    return targetday.year - getBirthDate(date).year
+    val birthDate = getBirthDate(date)
+    val years = targetday.year - birthDate.year
+    // The year of targetday counts only once the birthday in it has been reached.
+    return if (isBirthDayAhead(birthDate, targetday)) years - 1 else years
 }
 
 /**
